Rewrite how selection rows decide their look and their response to taps, so that both rest on one definition of a row's state. Today the rule that a completed task is settled is written separately in the click handler and in the row styling, and the styling repeats the same three calls for each of the three looks, differing only in the resource ids. Changing a look or the rule means several matching changes that can drift apart. Users should notice nothing: same colours, same backgrounds, same priority of completed over selected, and completed rows still ignore taps.

A selection row has three possible situations: completed, selected, or neither. The present code never gives that idea a name. `bind` works it out with a `when` over `item.item.isComplete` and `item.selected`, while the click handler works out its own part with `!currentItem.item.isComplete`. The two agree today, but only because someone wrote the same condition twice, and the header comment has to state in prose that both paths follow the same priority.

The styling half is also heavier than what it expresses. Each branch sets the colour of the first text, sets the same colour on `secondText`, and sets the container background. Only two values vary per branch, a colour id and a drawable id, yet the colour id is typed twice in each one, and the long `AppContextProvider.context.resources.getColor` expression appears six times in all. A slip in one of those copies would give a row two different text colours, and nothing in the structure would prevent it.

I want the three situations to be a closed set, with each member carrying its text colour, its background and whether it answers a tap. A private enum nested in the delegate fits: `RowState` with `COMPLETED`, `SELECTED` and `NORMAL`, plus an `of` function that maps an item to one of them. The priority then lives in one `when`, where `isComplete` is tested first, and both the click handler and `bind` ask that function.

A smaller alternative is a helper inside the holder that takes a colour id and a drawable id, called from each of the existing branches. That removes the repeated calls but leaves the click rule on its own, so the more important duplication would survive. Another option is to work the state out in `bind` and keep it in a holder field for the click to read. I reject that, because the handler deliberately reads the item at the holder's current position at the moment of the click; a stored state could lag behind an item whose flags change without a rebind.

Take an item with `isComplete` true and `selected` true. At present the first branch wins, so both texts get `c_8b5309`, the container gets `hex_ffe199`, and a tap is dropped because `!currentItem.item.isComplete` is false. With the new code `RowState.of` returns `COMPLETED`, which carries the same two ids and has `respondsToClick` set to false, so the row looks the same and the tap is still dropped.

Now take an item with `isComplete` false and `selected` true. Today it falls to the second branch, gets `c_760f39` and `hex_ffd0e9`, and a tap reaches the listener. Afterwards it maps to `SELECTED`, with those ids and `respondsToClick` true, so `onItemClick` still receives the view, the position and the item. With both flags false the item maps to `NORMAL`, which holds `c_33a4a7` and `hex_aaf9f2` and also passes taps on.

Recycling needs care, since a reused view must not keep the look of the row it showed before. The present code manages this by having every branch set all three properties. The new `bind` has no branches at all: it takes one state and always sets both text colours and the background. The guarantee becomes simpler to see, and the comment that explains it should speak of the state instead of branches. The colour is also looked up once per bind instead of twice, a small side benefit and not the reason for the work.

The enum can stay private, because only the holder needs it. The wallet screen registers the delegate through its constructor without arguments and sets it up in an `apply` block, and neither of those is affected. I keep the resource lookup on `AppContextProvider.context` as it is, since moving to the view's own context could resolve colours under a different theme or configuration, and that would be a change of behaviour. The header comment and the short description above the holder should both point to the shared state, so that a reader looking for the rule finds it at once.

Tests should pin the four combinations of the two flags. For each, bind a row and check both text colours and the background, with completed plus selected as the case that matters most. Then bind one holder to a completed item and afterwards to a plain one, and check that nothing of the first look remains. On the click side, a completed row must not call the listener whatever its selected flag says, while selected and plain rows must call it with the item at the current position.

@@ -1,8 +1,8 @@
 /*
  * Draws SelectionItem rows in one of three styles and passes clicks on them to a listener. The
  * adapter inflates each row and wraps it in a holder, which sets up a debounced click handler
- * once, when created. Bind then restyles the row each time it is shown. In both paths a completed
- * task takes priority over its selected flag.
+ * once, when created. Bind then restyles the row each time it is shown. Both paths take the row's
+ * state from RowState, where a completed task takes priority over its selected flag.
  */
 package app.list.selection.ui
 
@@ -24,6 +24,29 @@
 class SelectionItemDelegate : BaseBindingAdapter<SelectionItem>() {
 
     /**
+     * 行的三种状态：文字颜色、背景，以及是否响应点击
+     */
+    private enum class RowState(
+        val textColorId: Int,
+        val backgroundId: Int,
+        val respondsToClick: Boolean,
+    ) {
+        COMPLETED(ColorIds.c_8b5309, DrawableIds.hex_ffe199, respondsToClick = false),
+        SELECTED(ColorIds.c_760f39, DrawableIds.hex_ffd0e9, respondsToClick = true),
+        NORMAL(ColorIds.c_33a4a7, DrawableIds.hex_aaf9f2, respondsToClick = true);
+
+        companion object {
+            // isComplete is tested first, so a completed item that is also selected counts as
+            // completed, both for its style and for clicks.
+            fun of(item: SelectionItem): RowState = when {
+                item.item.isComplete -> COMPLETED
+                item.selected -> SELECTED
+                else -> NORMAL
+            }
+        }
+    }
+
+    /**
      * 创建 ViewHolder
      */
     override fun onCreateViewHolder(
@@ -35,7 +58,7 @@
     }
 
     /**
-     * ViewHolder，内部处理点击事件和状态样式
+     * ViewHolder，点击事件和状态样式都由 RowState 决定
      */
     inner class SelectionViewHolder(view: View) :
         BindingViewHolder<SelectionItem, TwoTextLinearBinding>(view) {
@@ -48,7 +71,7 @@
                 onItemClickListener?.let { listener ->
                     val currentItem = adapter.items[position] as SelectionItem
                     // 已完成的项不响应点击
-                    if (!currentItem.item.isComplete) {
+                    if (RowState.of(currentItem).respondsToClick) {
                         listener.onItemClick(v, position, currentItem)
                     }
                 }
@@ -59,26 +82,13 @@
             val tv = binding.firstText
             tv.text = item.item.amount.toString()
 
-            // Every branch sets both text colors and the background, so a recycled view never
-            // keeps an earlier row's style; isComplete is tested first, so a completed item that
-            // is also selected gets the completed style.
-            when {
-                item.item.isComplete -> {
-                    tv.setTextColor(AppContextProvider.context.resources.getColor(ColorIds.c_8b5309))
-                    binding.secondText.setTextColor(AppContextProvider.context.resources.getColor(ColorIds.c_8b5309))
-                    binding.container.setBackgroundResource(DrawableIds.hex_ffe199)
-                }
-                item.selected -> {
-                    tv.setTextColor(AppContextProvider.context.resources.getColor(ColorIds.c_760f39))
-                    binding.secondText.setTextColor(AppContextProvider.context.resources.getColor(ColorIds.c_760f39))
-                    binding.container.setBackgroundResource(DrawableIds.hex_ffd0e9)
-                }
-                else -> {
-                    tv.setTextColor(AppContextProvider.context.resources.getColor(ColorIds.c_33a4a7))
-                    binding.secondText.setTextColor(AppContextProvider.context.resources.getColor(ColorIds.c_33a4a7))
-                    binding.container.setBackgroundResource(DrawableIds.hex_aaf9f2)
-                }
-            }
+            // Both text colors and the background are set for every state, so a recycled view
+            // never keeps an earlier row's style.
+            val state = RowState.of(item)
+            val textColor = AppContextProvider.context.resources.getColor(state.textColorId)
+            tv.setTextColor(textColor)
+            binding.secondText.setTextColor(textColor)
+            binding.container.setBackgroundResource(state.backgroundId)
         }
     }
 }
